The range filter on our number fields gives no hint of why it acts as it does. When a keystroke is dropped, or the field suddenly shows the minimum or maximum instead of what was typed, nothing records what text the filter built, whether that text failed to parse or fell outside the range, or which fallback it chose. The parse exception is swallowed. We want debug-level diagnostics for each of these decisions, and for the bounds in effect, so odd field behaviour can be explained from the device log. Nothing the filter returns may change, and logging must cost almost nothing when it is off.

Today `filter` builds the text the field would hold after the edit. It removes the span from `dstart` to `dend` of `dest` and inserts `source` at `dstart`. It then parses that text with `Integer.parseInt` and returns null when `isInRange` accepts the number. Every other outcome falls through silently. A `NumberFormatException` lands in an empty catch block. An out-of-range number just leaves the try. After that, three fallbacks decide the result. An empty `source` returns the minimum, a replacement of the whole text returns the maximum, and anything else returns "", which discards the keystroke. From outside, these cases look alike: the user sees the text change in an unexpected way, and the log holds nothing.

The clearest gap is the empty catch. A parse failure and a range failure are different stories. One means the text was empty, too long for an int or not numeric. The other means a real number was refused. I want both recorded, together with the input that caused them, and I want the chosen fallback named as well. It is the fallback the user actually sees, and "inserting minimum" versus "discarding input" is exactly the detail that makes a report make sense.

I use `android.util.Log` at debug level under a fixed `TAG` of "RangeFilter". That is well below the 23-character limit `Log.isLoggable` enforces on older releases. Each call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The filter runs on every keystroke, and the messages concatenate `dest` and `source`, so when debug logging for this tag is off the guard skips the string building entirely. I considered logging once at the end with a summary, but `input` only exists inside the try. Moving it out would mean restructuring control flow just for logging. Logging at the point each decision is made keeps the existing flow line for line.

The range should print the way the filter actually interprets it. `isInRange` accepts reversed bounds, so `new RangeFilter(10, 1)` accepts 1 through 10. Printing `[10, 1]` in a rejection message would mislead. I print `Math.min` and `Math.max` of the two bounds instead. In the constructor I log the effective inclusive range once and mention when the bounds were given in reverse order. That is legitimate usage, but it is worth seeing when reading a log.

The fallback branches currently have single-statement bodies without braces. To log before returning they need braces, which matches the brace style of the class. The branch order and conditions stay exactly as they are. The comment above them still describes the behaviour correctly, so it stays. Passing `nfe` to `Log.d` keeps the exception's own message. For an empty string that message names the empty input, and for overflow it names the too-long number.

Take a range of 1 to 100, `dest` of "12", and "5" typed at position 1 (`dstart` and `dend` both 1). The built text is "152", which parses to 152. That is outside the range, `source` is not empty and `dstart` is not 0, so the filter returns "". Today that is all that happens. With the change the log reads "Rejected value 152, outside range [1, 100]" and then "Discarding input \"5\"", and the return value is still "". Now delete all of "12": `source` is "", `dstart` 0, `dend` 2. The built text is "", the parse throws, and the empty-source branch returns "1". The new lines log the parse failure with the positions and the old text, then "Deletion would leave invalid text, inserting minimum 1", and still return "1".

One more case is selecting all of "12" and typing "500". The value 500 is out of range and `source` is not empty. The whole text is replaced, so the filter returns "100", now preceded by a log line saying the maximum is inserted. The return value of every path is unchanged. Only the log output differs, and only when debug logging is enabled for the tag.

A test should pin down that the returned values for these three inputs, and for an in-range edit such as "5" into empty text (returns null), are identical to today's. That keeps the logging purely additive. Since `Log` is a platform class, such a test probably runs under Robolectric or on a device, where the log lines can also be asserted if desired.

@@ -2,12 +2,15 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 
 /**
  * Class to filter EditText, that it can only enter numbers within a given range
  */
 public class RangeFilter implements InputFilter
 {
+    private static final String TAG = "RangeFilter";
+
     private int minValue;
     private int maxValue;
 
@@ -21,6 +24,9 @@
     {
         this.minValue = minValue;
         this.maxValue = maxValue;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Accepting values from " + Math.min(minValue, maxValue) + " to " + Math.max(minValue, maxValue)
+                    + (minValue > maxValue ? " (bounds given in reverse order)" : ""));
     }
 
     /**
@@ -45,15 +51,33 @@
             // Returning null accepts the edit unchanged.
             if (isInRange(this.minValue, this.maxValue, input))
                 return null;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Rejected value " + input + ", outside range [" + Math.min(this.minValue, this.maxValue)
+                        + ", " + Math.max(this.minValue, this.maxValue) + "]");
         }
-        catch (NumberFormatException nfe) {}
+        catch (NumberFormatException nfe)
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Could not parse text after inserting \"" + source + "\" at " + dstart + "-" + dend
+                        + " of \"" + dest + "\"", nfe);
+        }
         // Unparsable or out-of-range text is replaced, or rejected when other text is kept.
         // Deleting everything parses "" and fails, so the minimum is inserted instead of leaving
         // the field empty.
         if (source.toString().equalsIgnoreCase(""))
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Deletion would leave invalid text, inserting minimum " + this.minValue);
             return String.valueOf(this.minValue);
+        }
         if (dstart == 0 && dend == dest.length())
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Replacement of whole text is invalid, inserting maximum " + this.maxValue);
             return String.valueOf(this.maxValue);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Discarding input \"" + source + "\"");
         return "";
     }
 
